A scroll listener built with an owner that does not fit its type gives no sign of it until scrolling starts. The ClassCastException that follows does not point to the code that created the listener. A type the class does not know is accepted without any message. Log a warning at creation for both mistakes, showing where the listener was built. Accepted arguments and scrolling behaviour must not change.

The constructor takes owner as Any and type as a plain Int, so the compiler accepts every combination of the two. The header says that each call casts owner according to type and that a wrong owner throws ClassCastException on the first event. By then the stack trace runs through the RecyclerView dispatch into onScrolled or onScrollStateChanged, and the constructor call that paired the two arguments wrongly is no longer on it. An unknown type is harder still to notice. The header describes types 0 to 5 only, and a listener built with another number probably just does nothing, so the symptom is a missing feature with no message.

Construction is the one moment when both arguments are known and the responsible caller is still on the stack, so I do the check in an init block. It maps type to the class it needs, tests owner with isInstance, and passes a fresh Throwable to Log.w so that the log carries the construction stack. I considered require, but it would turn a listener that is harmless today, such as one with an unknown type, into a crash. It would also replace the existing ClassCastException with an IllegalArgumentException in another place. This is meant as a diagnostic, so a warning is enough, and the later exception still occurs as the header says.

Take ScrollListener(fragment, 4) where fragment is a SearchFragment, and assume that SearchFragment does not extend LoadMoreFragment. Today the constructor returns silently and the failure waits for a scroll event. With the check, the same call logs "type 4 needs gallery.LoadMoreFragment, got " followed by the runtime class name of the fragment, and then returns normally. For ScrollListener(fragment, 7) the constructor is equally silent today, and it will log "unknown type 7, scroll events will have no effect".

Correct callers must stay quiet. y_2 passes itself with type 1, EdgeSnapHelper passes itself with type 2 and SearchFragment passes itself with type 3, and all three match the mapping. Some owners probably hand over this while their own constructor is still running. That is safe because the check reads only the runtime class of owner and calls none of its methods. A subclass of the expected class passes too, since isInstance accepts it just as a cast does. The Throwable is created only when there is a problem, so a correct listener pays for one lookup and one type test.

The cost of this approach is that the mapping repeats knowledge held by the casts in the callbacks. Each entry has to be checked against its cast, and a comment in the init block asks for the two to be kept in step. The header also gains a sentence about the warning. A test should pin down that a matching owner logs nothing, that a mismatched owner and an unknown type each log one warning, and that the constructor throws in neither case. Such a test needs a working or faked android.util.Log, because the stub used in plain local unit tests throws by default.

@@ -3,10 +3,12 @@
  * an owner of the wrong class throws ClassCastException on the first event. Types 0, 4 and 5 load
  * the next page when the last attached item is the adapter's final item. Type 1 recomputes y_2's
  * fields from the view's scroll offsets and ranges. Type 3 shows or hides a back-to-top button
- * based on the accumulated dy. Type 2 reacts only to scroll-state changes.
+ * based on the accumulated dy. Type 2 reacts only to scroll-state changes. The constructor logs a
+ * warning, and does not throw, when owner does not fit type or type is not one of 0 to 5.
  */
 package app.ui.misc
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.y_2
@@ -20,6 +22,34 @@
     val owner: Any,
     val type: Int,
 ) : RecyclerView.OnScrollListener() {
+
+    init {
+        // A failed cast in a callback no longer has the creating code on its stack, so a wrong
+        // pairing is reported here. Keep these classes in step with the casts below. Only the
+        // class of owner is read, because owner may still be under construction.
+        val expected: Class<*>? = when (type) {
+            0 -> AuthorBookItem::class.java
+            1 -> y_2::class.java
+            2 -> EdgeSnapHelper::class.java
+            3 -> SearchFragment::class.java
+            4 -> LoadMoreFragment::class.java
+            5 -> LoadMoreListFragment::class.java
+            else -> null
+        }
+        val problem = when {
+            expected == null -> "unknown type $type, scroll events will have no effect"
+            !expected.isInstance(owner) ->
+                "type $type needs ${expected.name}, got ${owner.javaClass.name}"
+            else -> null
+        }
+        if (problem != null) {
+            Log.w(TAG, problem, Throwable("Listener created here"))
+        }
+    }
+
+    private companion object {
+        const val TAG = "ScrollListener"
+    }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         when (type) {
